QuatatoState leaves its nullable sub-states null until something supplies them, but offers no help to code that cannot continue without one. Such code has to unwrap the value itself, and a plain not-null assertion then fails without saying which sub-state was absent. Callers should be able to obtain any nullable sub-state as a non-null value, or get an exception that names it and every other sub-state still missing. Existing nullable reads, defaults and construction must keep working unchanged.

QuatatoState is a plain holder: its constructor declares the sub-states and the class has no body. The header comment says that nullable sub-states start as null until something supplies them, so null is a normal value early on. The class gives no way to say "I need this one now". A caller in that position writes its own null check or a not-null assertion, and the assertion throws a NullPointerException that carries no sub-state name.

The fallback that many callers use makes this more likely to hurt. Epics and thunks such as PerformLoginEpic start from the provided state or, when that is null, from a fresh QuatatoState(). On such an instance every nullable sub-state is null, so a failure on one of them can really mean that no state was available at all. An error that names only one sub-state would hide that, which is why I want the message to list all the missing ones as well.

I add one require function for each of the eight nullable sub-states, all going through a private requireSupplied helper built on checkNotNull. That gives an IllegalStateException, which fits, because the problem is the moment of the call and not an argument. Rejecting nulls at construction is not an option, since the empty instance is legitimate and callers build it. Making the properties non-null would break the same fallback. The helper takes a KProperty0, so the name in the message comes from the property itself and cannot drift from the value being checked. This needs only an import from the standard library, because get and name on a bound reference do not depend on the full reflection artifact.

Take QuatatoState() and a caller that needs loginState. Today state.loginState!! throws a NullPointerException with no useful text. With the new function, requireLoginState() throws "QuatatoState has no loginState yet; missing sub-states: " followed by all eight names, from configurationState to pokerchipState, which points at an empty state. If the other seven are supplied, the list contains loginState alone, which points at the login part. When loginState is present, the function returns that same instance.

The message contains property names only and never the contents of a sub-state, so it stays short however large the state grows. The list is built inside the lambda of checkNotNull, so a successful call does not pay for it. The properties are immutable, so the value checked and the list reported always agree. The new members are functions in the class body, so the constructor parameters, and with them the generated copy and equality, stay as they are. The header comment should mention the new functions, because it already explains the null starting values.

A test should call each of the eight functions on an empty QuatatoState and check the exception type and the requested name. It should also supply one sub-state and check that its function returns the same object, and that its name no longer appears in the message of another failing call. One weakness remains: a nullable sub-state introduced later must be put in the missing list by hand. I leave the existing callers alone, since whether each of them can tolerate a null still has to be checked one by one.

@@ -4,7 +4,8 @@
  * is a val, a change means building a new instance, for example with the generated copy function,
  * which keeps the untouched sub-states and replaces only the named ones. Nullable sub-states start
  * as null until something supplies them, while the non-null ones start as a freshly constructed
- * default instance.
+ * default instance. Code that cannot continue without a nullable sub-state reads it through the
+ * matching require function, which throws an IllegalStateException naming the missing sub-states.
  */
 package com.quatato.android.infrastructure.state
 
@@ -29,6 +30,7 @@
 import com.quatato.android.infrastructure.security.SecurityState
 import com.quatato.app.auth.config.tracking.CodelessInteractionTrackingConfiguration
 import com.quatato.app.auth.config.identity.IdentityTransferConfiguration
+import kotlin.reflect.KProperty0
 
 data class QuatatoState @JvmOverloads constructor(
     val configurationState: ConfigurationState? = null,
@@ -53,4 +55,30 @@
     val appInstallState: AppInstallState = AppInstallState(),
     val fullScreenNotificationState: FullScreenNotificationState = FullScreenNotificationState(),
     val allowedInteractionsState: AllowedInteractionsState = AllowedInteractionsState()
-)
+) {
+
+    fun requireConfigurationState(): ConfigurationState = requireSupplied(this::configurationState)
+    fun requireDeviceInformationState(): DeviceInformationState = requireSupplied(this::deviceInformationState)
+    fun requireActivityLifecycleState(): ActivityLifecycleState = requireSupplied(this::activityLifecycleState)
+    fun requireLoginState(): LoginState = requireSupplied(this::loginState)
+    fun requireAuthenticationState(): AuthenticationState = requireSupplied(this::authenticationState)
+    fun requirePreviewState(): PreviewState = requireSupplied(this::previewState)
+    fun requireInteractionContextState(): InteractionContextState = requireSupplied(this::interactionContextState)
+    fun requirePokerchipState(): PokerchipState = requireSupplied(this::pokerchipState)
+
+    // Lists every missing sub-state, so that an empty fallback state can be told from a single gap.
+    private fun <T : Any> requireSupplied(subState: KProperty0<T?>): T =
+        checkNotNull(subState.get()) {
+            val missing = listOf<KProperty0<*>>(
+                this::configurationState,
+                this::deviceInformationState,
+                this::activityLifecycleState,
+                this::loginState,
+                this::authenticationState,
+                this::previewState,
+                this::interactionContextState,
+                this::pokerchipState
+            ).filter { it.get() == null }.joinToString { it.name }
+            "QuatatoState has no ${subState.name} yet; missing sub-states: $missing"
+        }
+}
